The handler's shutdown and success paths are long and repetitive. synchronizedQuit repeats the same try/join/catch block five times, once per worker. Both success messages clear the focus loop flag by hand just before closeWorkThread clears it again, and closeWorkThread keeps a state copy it never uses. The copying has already caused mistakes: the logo worker is logged as the clip worker when it stops and as the QR worker when it starts, and the clip join is logged as the video join. The logic should be stated once, with logs naming the right worker, and behaviour otherwise unchanged.

The handler runs one scanning session. It owns five worker fields, one per find mode. Two methods handle teardown. closeWorkThread calls StopCapture, which clears loopFlag and drops queued messages, then sets the stop flag on every worker that is not null, and finally sets state to SUCCESS. synchronizedQuit sets state to DONE, calls closeWorkThread, joins each non-null worker in a fixed order (QR, video, clip, poster, logo), clears the captured images and stops the preview.

The join section is where most of the repetition sits. Each worker gets the same nine-line block: a null check, a try around join(), a success log, and a catch that logs "join InterruptedException" with the exception and prints the stack trace. Only the field and the name in the success log differ between blocks. That name has already drifted once: the clip block logs "closeWorkThread searchVideoThread.join()", so a clip-mode session that finishes its join looks, in logcat, like a second video join.

The same copy-paste problem shows up in two other places. In closeWorkThread the logo block logs "closeWorkThread searchClipThread end". In startWorkThread the LOGO case logs "startWorkThread qrDecodeThread start". Take a LOGO session that ends normally. Today the log reads "startWorkThread qrDecodeThread start", then "closeWorkThread searchClipThread end", then "closeWorkThread searchLogoThread.join()". Only the last line names the logo worker. After the change the three lines read "startWorkThread searchLogoThread start", "closeWorkThread searchLogoThread end" and "closeWorkThread searchLogoThread.join()".

To collapse the join blocks I want one private method that takes a worker and its display name and does exactly what each block does now. It returns at once for null. Otherwise it joins, logs "closeWorkThread " plus the name plus ".join()" on success, and on InterruptedException logs and prints the trace the same way. synchronizedQuit then becomes five calls in the same order as today. Every existing success message keeps its exact text except the clip one, which is the mislabel I want fixed.

The parameter type for that helper should be Thread. All five workers are started with start() and waited on with join() that throws InterruptedException, so they are probably Thread subclasses. The compiler has to confirm this when each field is passed in. Their shared setStop(boolean) is a different matter. I see no common type that declares it, and I do not want to invent an interface that lives in the worker classes. So the five setStop calls in closeWorkThread stay as separate null-checked blocks, and there I only correct the logo log text.

Another option would be to gather the workers into an array or list and loop over it. That would mean building the collection on every quit, and it would still need the name strings for the logs. Five direct calls keep the fixed order explicit and are easy to compare with the order in closeWorkThread.

In handleMessage both success cases run state = SUCCESS, then the activity setters, then setLoopFlag(false), then closeWorkThread(). The setLoopFlag(false) is redundant. closeWorkThread's first statement is StopCapture(), and StopCapture's first statement is setLoopFlag(false). Nothing runs between the explicit call and that one, so removing the explicit call leaves the flag clear at exactly the same point. The early state = SUCCESS assignment stays. It happens before the activity setters, and I would rather not reason about whether anything they trigger could observe the state.

The decode_successed case also casts message.obj to Result twice, once to read the text and once to pass to activity.handleDecode. A single local Result makes it obvious that the activity gets the same object whose text it just stored. It also keeps one cast, so the existing comment that the cast throws for anything else stays accurate.

closeWorkThread copies state into tempState just before overwriting state with SUCCESS, and never reads the copy. It is dead code. It hints at a restore that does not happen, which could mislead the next reader, so I drop it. The SUCCESS assignment stays, and synchronizedQuit's comment that closeWorkThread ends by setting SUCCESS remains true.

The interrupt handling does not change. Today an interrupted join is logged, the flag is swallowed, and the remaining workers are still joined. The helper does the same, so the comment above the join sequence, saying the remaining workers are still joined, stays correct. Restoring the interrupt flag could be argued for, but that would change behaviour, and this is a cleanup.

Here is a second example. Suppose a session started QR and then switched to VIDEO, so qrDecodeThread and searchVideoThread are set and the other three are null. Today synchronizedQuit joins the QR worker, logs "closeWorkThread qrDecodeThread.join()", joins the video worker, logs "closeWorkThread searchVideoThread.join()", skips the other three, clears images and stops the preview. With the helper, the same two joins happen in the same order with the same two messages, and the null checks inside the helper skip the rest. Now suppose only searchClipThread is set. The only difference is that the join is logged as "closeWorkThread searchClipThread.join()".

Callers should see nothing new. CaptureActivity calls synchronizedQuit, closeWorkThread, startWorkThread, startFoucsAndCapture and getPreFindMode. FindModeBtnListener calls startCapture. None of their signatures or public fields change, and the helper is private. The success messages still set results on the activity before stopping workers, and handleDecode and handleSearchResult still run last.

A test should pin down a few things. With workers stubbed as short-lived threads, synchronizedQuit should return only after every non-null worker has finished, and null workers should be skipped. It should join in the order QR, video, clip, poster, logo. Interrupting the quitting thread during the first join should still lead to the remaining joins being attempted. For the message path, after decode_successed and search_successed, isLoopFlag() should be false and the same Result object should reach handleDecode.

@@ -107,14 +107,14 @@
 			Log.d(TAG, "handleMessage qr decode_succeeded ");
 			state = State.SUCCESS;
 			// message.obj must be a zxing Result here, or the cast throws.
-			String resultStr = ((Result) message.obj).getText();
+			Result result = (Result) message.obj;
+			String resultStr = result.getText();
 			// The result is stored on the activity before workers are stopped and before
-			// handleDecode runs.
+			// handleDecode runs; closeWorkThread also clears the loop flag.
 			activity.setQrDecodeResult(resultStr);
 			activity.setQrDecodeSuccess(true);
-			setLoopFlag(false);
 			closeWorkThread();
-			activity.handleDecode((Result) message.obj);
+			activity.handleDecode(result);
 			break;
 
 		case R.id.search_successed:
@@ -123,7 +123,6 @@
 			state = State.SUCCESS;
 			activity.setSearchResult(searchResultStr);
 			activity.setSearchVideoSuccess(true);
-			setLoopFlag(false);
 			closeWorkThread();
 			activity.handleSearchResult(searchResultStr);
 			break;
@@ -184,10 +183,9 @@
 		
 		if (searchLogoThread != null) {
 			searchLogoThread.setStop(true);
-			Log.d(TAG, "closeWorkThread searchClipThread end");
-		}
-		
-		State tempState = state;
+			Log.d(TAG, "closeWorkThread searchLogoThread end");
+		}
+		
 		this.state = State.SUCCESS;
 		
 	}
@@ -216,7 +214,7 @@
 			CameraManager.get().startPreviewCapture();
 			searchLogoThread.setStop(false);
 			searchLogoThread.start();
-			Log.d(TAG, "startWorkThread qrDecodeThread start");
+			Log.d(TAG, "startWorkThread searchLogoThread start");
 			break;
 		case QR:
 			// The QR worker gets the formats and character set from the constructor and a callback
@@ -273,56 +271,11 @@
 		Log.d(TAG, " synchronizedQuit  qrDecodeThread and searchVideoThread quit");
 		closeWorkThread();
 		// An interrupted join is only logged; the remaining workers are still joined.
-		if (qrDecodeThread != null) {
-
-			try {
-				qrDecodeThread.join();
-				Log.d(TAG, "closeWorkThread qrDecodeThread.join()");
-			} catch (InterruptedException e) {
-				Log.d(TAG, "join InterruptedException" + e);
-				e.printStackTrace();
-			}
-		}
-
-		if (searchVideoThread != null) {
-			try {
-				searchVideoThread.join();
-				Log.d(TAG, "closeWorkThread searchVideoThread.join()");
-			} catch (InterruptedException e) {
-				Log.d(TAG, "join InterruptedException" + e);
-				e.printStackTrace();
-			}
-		}
-		
-		if (searchClipThread != null) {
-			try {
-				searchClipThread.join();
-				Log.d(TAG, "closeWorkThread searchVideoThread.join()");
-			} catch (InterruptedException e) {
-				Log.d(TAG, "join InterruptedException" + e);
-				e.printStackTrace();
-			}
-		}
-
-		if (searchPosterThread != null) {
-			try {
-				searchPosterThread.join();
-				Log.d(TAG, "closeWorkThread searchPosterThread.join()");
-			} catch (InterruptedException e) {
-				Log.d(TAG, "join InterruptedException" + e);
-				e.printStackTrace();
-			}
-		}
-
-		if (searchLogoThread != null) {
-			try {
-				searchLogoThread.join();
-				Log.d(TAG, "closeWorkThread searchLogoThread.join()");
-			} catch (InterruptedException e) {
-				Log.d(TAG, "join InterruptedException" + e);
-				e.printStackTrace();
-			}
-		}
+		joinWorkThread(qrDecodeThread, "qrDecodeThread");
+		joinWorkThread(searchVideoThread, "searchVideoThread");
+		joinWorkThread(searchClipThread, "searchClipThread");
+		joinWorkThread(searchPosterThread, "searchPosterThread");
+		joinWorkThread(searchLogoThread, "searchLogoThread");
 		
 		// Images are cleared and the preview stopped only after the joins return.
 		CapturedImages.getInstance().clear();
@@ -330,6 +283,23 @@
 		CameraManager.get().stopPreview();
 		Log.d(TAG, "synchronizedQuit end");
 
+	}
+
+	/**
+	 * Waits for one worker to exit; a null worker is skipped. An interrupted join is only logged,
+	 * so the caller goes on to the next worker.
+	 */
+	private void joinWorkThread(Thread workThread, String name) {
+		if (workThread == null) {
+			return;
+		}
+		try {
+			workThread.join();
+			Log.d(TAG, "closeWorkThread " + name + ".join()");
+		} catch (InterruptedException e) {
+			Log.d(TAG, "join InterruptedException" + e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
